A settlement error detail records a turnover difference and three offsets against it: platform coupon, red envelope and points. Nothing on the detail says how much of that difference the offsets actually cover. Any of the four amounts may be null, so every place that wants a total has to add nullable BigDecimals by hand. A missed null check throws, and comparing with equals gives wrong answers when scales differ. The detail should report its own offset total, the part of the difference left open and whether it is fully covered. It should also total these over a list of details. None of this should change what is stored.

Today the entity is a plain carrier. It holds turnoverAmount, platformCouponOffset, redenvelopeOffset and integralDeductionAmount as BigDecimal fields. Each has a getter mapped to a nullable column of length 14. The doc comment above the amount getters says it outright: unlike the parent's amounts, these have no NotNull or Digits checks, so any of them may be null. The service fills a detail by copying the four amounts from the parent settlement error. Whatever reads a detail later gets four independent, possibly null numbers and nothing else.

The gap is that the one question a handling step exists to answer is left to every caller. How much of the turnover difference did this plan cover, and is anything left over? Answering it means adding three nullable values and subtracting them from a fourth that may also be null. With plain BigDecimal.add, a single null offset throws a NullPointerException. A caller who checks the result with equals(BigDecimal.ZERO) also gets a false negative whenever the amounts carry two decimal places, because 0.00 and 0 differ in scale. Both mistakes are easy to make, and the entity is where the knowledge of these four fields lives.

I want the arithmetic on the entity itself, as derived read-only values: getOffsetTotal, getUncoveredAmount and isFullyCovered. I also want two static totals over a collection of details. Callers would reach the collection through the parent's settlementErrorDetails list.

This class uses property access. The Id annotation sits on getId, and every column is declared on a getter, so Hibernate treats every getter-shaped method as a persistent property unless told otherwise. Any new get or is method therefore needs javax.persistence.Transient, or Hibernate will look for offset_total, uncovered_amount and fully_covered columns and fail on startup or schema validation. That means the Transient import goes next to the other persistence imports, and each derived getter carries the annotation. The query type for this entity is probably produced by the QueryDSL annotation processor, which skips Transient properties, so it should not gain new paths. That still has to be checked when the project is rebuilt.

I considered two other routes that the code itself suggests. One is to make the amount columns non-null, the way the parent's amounts are, and default them to zero. That changes the stored format and the validation rules, and rows with nulls probably already exist, so it is off the table. The other is to put the sums in the service that builds the details. That keeps the logic away from the fields it depends on, and every other reader of a detail would still have to repeat it. Derived getters change nothing in the table and nothing in what existing setters and getters do.

The null rule needs a decision. For getOffsetTotal I treat each missing offset as zero. "No red-envelope offset recorded" and "a red-envelope offset of zero" mean the same thing for coverage, and this way the method never returns null. For getUncoveredAmount a missing turnoverAmount is different: with no difference recorded there is nothing to measure the offsets against. Returning zero there would make isFullyCovered claim coverage that was never established. So getUncoveredAmount returns null when turnoverAmount is null, and isFullyCovered is false in that case. A small private static zeroIfNull helper holds the "missing counts as zero" rule in one place, so the field values themselves are never altered.

For the comparison I use compareTo rather than equals, so that 0.00 and 0 both count as covered. The file imposes no sign convention on turnoverAmount. A negative difference could mean the store was paid too much. So getUncoveredAmount is plain subtraction, turnoverAmount minus the offset total, and I do not add an "over-covered" predicate whose meaning would depend on a convention the class does not define.

Take turnoverAmount 100.00, platformCouponOffset 30, redenvelopeOffset null and integralDeductionAmount 70.00. Today a caller adding the three offsets directly throws on the null red envelope. With the new lines getOffsetTotal gives 30 + 0 + 70.00 = 100.00 and getUncoveredAmount gives 100.00 − 100.00 = 0.00. isFullyCovered is true because 0.00 compareTo 0 is 0, even though 0.00 equals 0 would be false.

Take turnoverAmount null with platformCouponOffset 5 and the other two null. getOffsetTotal gives 5, getUncoveredAmount gives null, and isFullyCovered gives false. A detail carrying only offsets is never reported as balanced.

The collection totals, totalOffsets and totalUncovered, take an Iterable of details, because the parent's list and any query result fit that type. A null iterable or a null element is skipped, and the result starts at zero. totalOffsets sums getOffsetTotal across the details. totalUncovered sums getUncoveredAmount and skips details whose uncovered amount is null, so a step with no recorded difference adds nothing rather than breaking the sum. Both are static, so Hibernate does not treat them as properties.

Comments have to follow. The class header currently describes only the mapping, so I extend it to say the detail also derives coverage figures that are not stored. The doc comment on the amount getters is still true that the amounts may be null, but it should now say how the derived values treat a null, so a reader of the column does not assume the totals can be null too.

Callers will notice one thing beyond the new methods. If these entities are serialized by bean properties anywhere, for example to JSON in a controller, the output probably gains offsetTotal, uncoveredAmount and fullyCovered entries. That is additive and should be harmless, but it is worth confirming. Nothing the service does today changes. Its setter calls still write the same fields, the constructor is untouched, and storeId and settlementErrorId keep working as before.

A test should pin the null handling down. It should check all offsets null with turnover 10, giving offset total 0 and uncovered 10. It should check turnover null, giving uncovered null and not fully covered. It should check the scale case above, where 100.00 against 30 and 70.00 is fully covered. It should check that totalUncovered over a list containing a null element and a detail with no turnover adds only the measurable details. It should also check that the entity still maps, meaning a persistence context starts without complaining about unmapped offsetTotal or fullyCovered properties.

@@ -4,6 +4,10 @@
  * link to the parent and is written by this class. getSettlementError and getStore read their
  * columns without writing them. The parent loads these rows through its inverse list, filtered on
  * deleted_flag.
+ *
+ * Besides the stored amounts, a detail derives how much of its turnover difference the offsets
+ * cover and what is left open. These figures are computed on read, are not mapped to columns, and
+ * count a missing offset as zero. Static helpers total them over a collection of details.
  */
 package com.cyvotra.store.domain;
 
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 
 import org.hibernate.validator.constraints.Length;
@@ -109,7 +114,8 @@
 
 	/**
 	 * Unlike the parent's amounts, the detail amounts have no NotNull or Digits checks, so any of
-	 * them may be null.
+	 * them may be null. The derived offset total treats a null offset as zero, while a null
+	 * turnover amount leaves the uncovered amount null, because there is nothing to cover.
 	 */
 	@Column(name = "turnover_amount", nullable = true, length = 14)
 	public BigDecimal getTurnoverAmount() {
@@ -141,6 +147,41 @@
 	}
 	public void setPlatformCouponOffset(BigDecimal platformCouponOffset) {
 		this.platformCouponOffset = platformCouponOffset;
+	}
+
+	/**
+	 * Sum of the platform coupon, red-envelope and points offsets. A null offset counts as zero, so
+	 * a detail without any offsets yields zero rather than null. Not mapped to a column.
+	 */
+	@Transient
+	public BigDecimal getOffsetTotal() {
+		return zeroIfNull(platformCouponOffset)
+				.add(zeroIfNull(redenvelopeOffset))
+				.add(zeroIfNull(integralDeductionAmount));
+	}
+
+	/**
+	 * Part of the turnover difference that the offsets leave open: turnoverAmount minus
+	 * getOffsetTotal(). Returns null when no turnover difference is recorded, because there is
+	 * nothing to measure the offsets against. No sign convention is imposed; the result is plain
+	 * subtraction. Not mapped to a column.
+	 */
+	@Transient
+	public BigDecimal getUncoveredAmount() {
+		if (turnoverAmount == null) {
+			return null;
+		}
+		return turnoverAmount.subtract(getOffsetTotal());
+	}
+
+	/**
+	 * True when a turnover difference is recorded and the offsets match it exactly. Amounts are
+	 * compared by value, so 0.00 and 0 both count as covered. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isFullyCovered() {
+		BigDecimal uncovered = getUncoveredAmount();
+		return uncovered != null && uncovered.compareTo(BigDecimal.ZERO) == 0;
 	}
 
 	@Column(name = "store_id", nullable = false, length = 11)
@@ -172,5 +213,50 @@
 	public void setSettlementError(StoreSettlementError settlementError) {
 		this.settlementError = settlementError;
 	}
+
+	/**
+	 * Sums getOffsetTotal() over the given details. A null collection or null element is skipped,
+	 * so the result is zero when there is nothing to add.
+	 */
+	public static BigDecimal totalOffsets(Iterable<StoreSettlementErrorDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (StoreSettlementErrorDetail detail : details) {
+			if (detail != null) {
+				total = total.add(detail.getOffsetTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getUncoveredAmount() over the given details. Details without a recorded turnover
+	 * difference add nothing, as do null elements. A null collection yields zero.
+	 */
+	public static BigDecimal totalUncovered(Iterable<StoreSettlementErrorDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (StoreSettlementErrorDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal uncovered = detail.getUncoveredAmount();
+			if (uncovered != null) {
+				total = total.add(uncovered);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Treats a missing amount as zero for the derived totals; the stored fields are left untouched.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 }
